On the phone step of the PIN reset, a mobile number that already carries its country code is handled badly. With Spain selected, +34612345678 is accepted and passed on with the code still in it, next to the separate +34 prefix. A valid Portuguese number such as +351912345678 just leaves continue disabled.

Such a mobile number should select its own country, with matching prefix and flag, and leave only the national digits in the field. Number, country and the state of continue should keep agreeing after the country changes and when the screen is recreated. Landlines stay rejected.

The phone step keeps two things that must fit together: the digits in numeroTelefono and the country in infoPais, which supplies the prefix. On continue, both go into the reset data with only the spaces taken out. Nothing today checks whether the digits already contain what the prefix says, and that is the gap I want to close.

The validating watcher parses the text with infoPais.getIsoCode() as default region, asks isValidNumberForRegion, and enables continue for MOBILE or FIXED_LINE_OR_MOBILE. The phone number library understands a leading country code, so the parsed object is right. The code then uses that object only for a yes or no, and the raw text stays in the field.

With Spain selected, +34612345678 parses to country code 34 and national number 612345678. It is valid for ES and is a mobile, so continue is enabled, and the number handed over is +34612345678 beside a prefix of +34. The code is there twice. The forms 0034612345678 and 34612345678 end the same way, because the parser strips the international dialling prefix and also a bare country code of the default region.

The second input is +351912345678, again with Spain selected. It parses to country code 351, isValidNumberForRegion answers false for ES, and continue stays disabled. The number is a perfectly good Portuguese mobile, and the text itself says which country it belongs to. The user has to open the country search to state something already typed.

So I want the number to choose the country whenever it brings a code. Checking for a leading plus sign would miss the other two forms. parseAndKeepRawInput records where the country code came from, and any source other than FROM_DEFAULT_COUNTRY means the text contained it. That covers all three forms with one comparison, and the library does the telling apart.

The obvious smaller fix is to strip the code at the moment of continuing. It would correct the value passed on for Spain, but it would do nothing for the Portuguese number, and the screen would show one thing while another is sent. Rewriting the field when a complete mobile number is recognised keeps what the user sees equal to what goes out. Continue is then only ever enabled for text in national form.

When the number is already valid for the selected country, I keep infoPais as it is. Several regions share a calling code, and a user who picked one of them should not be moved to another that also fits. Only when the number does not belong to the selected country do I ask getRegionCodeForNumber and build a CountryInfo from the region, its display name from Locale and the parsed country code. A missing region or the non-geographic one has no country to show, so there the text stays and continue remains disabled.

The rewrite cannot safely happen inside the watcher callback. updateCountry takes the old PhoneNumberFormatWatcher off the field and puts a new one on, and doing that while the field is walking its listeners is asking for trouble. I post the work instead, together with the text it was computed from. If the formatter or the user alters the text before it runs, the comparison fails and the call does nothing, since the newer text has been validated and has posted its own call if it is a mobile number with a country code. The isAdded check covers a screen that has gone away in the meantime.

Inside the posted step the order matters. infoPais is set first, then the Editable is replaced with getNationalSignificantNumber, so the validation triggered by that replacement already uses the right country. updateCountry follows and brings prefix, flag and formatter into line. For the Portuguese example the field holds the digits 912345678, the prefix becomes +351 and continue is enabled. For the Spanish one the digits are 612345678, the prefix stays +34 and continue is enabled too.

The watcher itself needs a better home. It is created anonymously in onResume, so each return to the screen stacks another copy on the same field. That was only wasteful while it merely set a flag on a button, but now every copy would also post a rewrite. Attaching it in onCreateView gives one per view. The flag view is looked up there as well, because a posted rewrite reaches updateCountry and must not depend on onResume having run first.

A change of country needs a validation of its own. At present updateCountry only runs the formatter over existing text, and continue is re-evaluated only if that happens to alter the characters. If the new country leaves the grouping untouched, continue keeps the verdict of the previous one. Calling validateNumber at the end of updateCountry settles that for the country search and for the new path alike.

Recreation is the remaining way for the two halves to drift apart. The field probably restores its own text, while a fresh fragment starts again as Spain. A restored 912345678 would then sit beside +34 and be judged as a Spanish landline. Saving infoPais in onSaveInstanceState and reading it back in onCreateView keeps them together. CountryInfo already travels as a serializable extra from the country search, so it fits in the bundle, and the host can go on creating the fragment with the plain constructor.

Some behaviour stays put on purpose. Landlines are refused with or without a code: I return before adopting anything that is not a mobile type, so a landline with a country code is left as typed. Half-typed text such as +34 still throws NumberParseException and leaves continue disabled. In countries with variable lengths a number may be recognised one digit early, but the rest can simply be typed on in national form. What I still have to check is that the field's input type in the layout admits a plus sign; the 00 form does not depend on that.

A test should pin down the two examples above with the main looper idled, checking field digits, prefix and continue. It should add 0034612345678 and 34612345678 under Spain, a landline with a country code that changes nothing, and a plain 612345678 that is accepted without switching country. Two more cases are worth having: recreating the screen after the Portuguese number keeps +351, and switching country re-evaluates continue even when the text does not change.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone number used on the PIN-reset path that has no stored activation. onCreateView
- * only finds the views and disables continue. onResume focuses the number field, opens the
- * keyboard, and attaches the click handlers and a text watcher that validates the number. The flag
+ * finds the views, disables continue, restores the selected country and attaches the text watcher
+ * that validates the number. onResume focuses the number field, opens the keyboard and attaches
+ * the click handlers. A mobile number that carries its own country code selects that country and is
+ * cut down to its national digits, because the prefix is stored apart from the number. The flag
  * opens a country search, whose result replaces infoPais, and updateCountry then resets the
  * prefix, the flag and the number formatting. On continue, the number and prefix, with spaces
  * removed, are written into the host ResetPinActivity's reset data before onPhoneContinue is
@@ -38,6 +40,8 @@
 
 import phonenumber.PhoneNumberFormatWatcher;
 
+import java.util.Locale;
+
 public class PhoneStepFragment extends Fragment {
     PhoneStepFragment.OnPhoneStepListener listener;
     /**
@@ -45,7 +49,12 @@
      */
     private final int requestCode = 1;
     /**
-     * Starts as Spain, prefix 34, until the user picks another country.
+     * Key under which the selected country is kept when the screen is recreated.
+     */
+    private static final String ESTADO_PAIS = "estado_pais";
+    /**
+     * Starts as Spain, prefix 34, until the user picks another country or enters a mobile number
+     * that carries the country code of another one.
      */
     private CountryInfo infoPais = new CountryInfo("ES","Espa\u00f1a","34");
     private PhoneNumberUtil phoneUtil;
@@ -63,11 +72,32 @@
 
         View v = inflater.inflate(R.layout.fragment_reset_pin_noprovisionado_paso_telefono, container, false);
         continuar = (TextView) v.findViewById(R.id.botonContinuar);
-        // Stays disabled until the text watcher added in onResume accepts a number.
+        // Stays disabled until the text watcher added below accepts a number.
         continuar.setEnabled(false);
         phoneUtil = PhoneNumberUtil.getInstance();
         numeroTelefono = (ClearEditText) v.findViewById(R.id.editNumero);
         prefijo = (TextView) v.findViewById(R.id.editPrefijo);
+        bandera = (ImageView) v.findViewById(R.id.ivBandera);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PAIS)) {
+            infoPais = (CountryInfo) savedInstanceState.getSerializable(ESTADO_PAIS);
+        }
+        // Added here and not in onResume, so that each view has a single validator.
+        numeroTelefono.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateNumber();
+            }
+        });
         return v;
 
     }
@@ -92,54 +122,71 @@
 
         continuar.setOnClickListener(this::onContinueClick);
 
-        numeroTelefono.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!numeroTelefono.getText().toString().isEmpty()) {
-                    try {
-                        final Phonenumber.PhoneNumber phoneNumber;
-                        // Parsing uses the selected country's ISO code as the default region, so a
-                        // number typed without a + prefix is read as a national number of that
-                        // country.
-                        phoneNumber = phoneUtil.parse(numeroTelefono.getText(), infoPais.getIsoCode());
-                        if (phoneUtil.isValidNumberForRegion(phoneNumber, infoPais.getIsoCode())) {
-                            PhoneNumberType numberType = phoneUtil.getNumberType(phoneNumber);
-                            // Continue is enabled only for a number that is valid in that region
-                            // and whose type is MOBILE or FIXED_LINE_OR_MOBILE. A valid landline
-                            // (FIXED_LINE) still leaves it disabled.
-                            continuar.setEnabled(numberType == PhoneNumberType.MOBILE || numberType == PhoneNumberType.FIXED_LINE_OR_MOBILE);
-                        } else {
-                            continuar.setEnabled(false);
-                        }
-
-                    } catch (NumberParseException ex) {
-                        // Text that cannot be parsed at all also disables continue.
-                        continuar.setEnabled(false);
-                        ex.printStackTrace();
-                    }
-                } else {
-                    continuar.setEnabled(false);
-                }
-
-            }
-        });
-
-        bandera = (ImageView) getView().findViewById(R.id.ivBandera);
         bandera.setOnClickListener(this::onFlagClick);
         // Applies infoPais to the prefix, the flag and the formatter each time the screen resumes.
         updateCountry();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_PAIS, infoPais);
+    }
+
+    /**
+     * Enables continue only for a national mobile number of the selected country. A mobile number
+     * that carries a country code is first rewritten by adoptNumber, which validates it again.
+     */
+    private void validateNumber() {
+        continuar.setEnabled(false);
+        final String numero = numeroTelefono.getText().toString();
+        if (numero.isEmpty()) {
+            return;
+        }
+        try {
+            // The selected country's ISO code is the default region, so a number typed without a
+            // country code is read as a national number of that country.
+            final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(numero, infoPais.getIsoCode());
+            PhoneNumberType numberType = phoneUtil.getNumberType(phoneNumber);
+            // A valid landline (FIXED_LINE) leaves continue disabled.
+            if (numberType != PhoneNumberType.MOBILE && numberType != PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+                return;
+            }
+            if (phoneNumber.getCountryCodeSource() == Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+                continuar.setEnabled(phoneUtil.isValidNumberForRegion(phoneNumber, infoPais.getIsoCode()));
+            } else {
+                // Posted because it replaces the formatter, which must not happen while the field
+                // is still notifying its watchers.
+                numeroTelefono.post(() -> adoptNumber(numero, phoneNumber));
+            }
+        } catch (NumberParseException ex) {
+            // Text that cannot be parsed at all also leaves continue disabled.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the country of a number that carries its country code and leaves only the national
+     * digits in the field.
+     */
+    private void adoptNumber(String numero, Phonenumber.PhoneNumber phoneNumber) {
+        Editable texto = numeroTelefono.getText();
+        // If the text has changed since this was posted, the newer text was validated by itself.
+        if (!isAdded() || !numero.equals(texto.toString())) {
+            return;
+        }
+        // Regions can share a country code, so the selected one is kept whenever it fits.
+        if (!phoneUtil.isValidNumberForRegion(phoneNumber, infoPais.getIsoCode())) {
+            String region = phoneUtil.getRegionCodeForNumber(phoneNumber);
+            if (region == null || PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region)) {
+                return;
+            }
+            infoPais = new CountryInfo(region, new Locale("", region).getDisplayCountry(), String.valueOf(phoneNumber.getCountryCode()));
+        }
+        texto.replace(0, texto.length(), phoneUtil.getNationalSignificantNumber(phoneNumber));
+        updateCountry();
     }
 
     private void onContinueClick(View view) {
@@ -197,6 +244,9 @@
                     // rather than at the next keystroke.
                     phoneNumberFormatWatcher.afterTextChanged(numeroTelefono.getText());
                 }
+                // Reformatting may leave the text as it was, and then no watcher would check it
+                // against the new country.
+                validateNumber();
             }
         }
     }
